The floating view can be dragged partly or wholly off the screen. While the finger moves, the window simply follows it, with no limit at any edge. A user who drags the ball into a corner or past an edge can lose most of it, and may not be able to grab it again. Dragging should keep the whole view inside the usable screen area, and the view should pick up the drag again as the finger comes back. Subclasses need a way to turn this off. Positions set programmatically, such as a horizontal snap, must keep working exactly as they do now.

Today every ACTION_MOVE stores the finger position in xInScreen and yInScreen, with y reduced by the status bar height when not full screen, and then calls updateViewPosition. That method sets gravity to TOP|LEFT and writes mParams.x as (int) (xInScreen - xInView) and mParams.y as (int) (yInScreen - yInView). If the view is attached, it passes them to windowManager.updateViewLayout. Nothing compares those numbers with the size of the screen or of the view, so any finger position turns straight into a window position, including negative ones and ones past the right or bottom edge.

Here is an example on a display 1080 pixels wide, with a view 120 pixels wide pressed 40 pixels from its left edge. A finger at raw x 1100 gives mParams.x = 1060, so the view spans 1060 to 1180 and 100 of its 120 pixels are off screen. A finger at raw x 20 gives mParams.x = -20. The vertical axis behaves the same way. This is the weakness I want to fix, and it belongs to this class alone: it is the only place where drag coordinates become window coordinates.

I limit the position at the single point where it is computed. In updateViewPosition() I work out x and y into locals. When a new keepInScreen flag is set, which it is by default, I pass them through clampX and clampY, and only then write them into mParams. After clamping the offset still comes from the same xInView and yInView. So once the finger pushes past an edge the view stops at that edge, and when the finger comes back the unclamped value falls into range again and the view follows as before. With the new lines, the first example gives mParams.x = 1080 - 120 = 960 and the second gives 0.

I leave updateViewPosition(int x) unclamped on purpose, and its doc comment will say so. It is the programmatic path a subclass probably uses to snap the logo to an edge once the drag ends. Floating balls of this kind often park themselves half hidden with a negative x. Clamping there would silently change what existing subclasses get. The task is about where the user can drag, not about where code may place the window.

The limits need the size of the area the view can move in. I add a refreshScreenSize method. It fills a DisplayMetrics from windowManager.getDefaultDisplay().getMetrics and stores widthPixels in screenWidth. For the height it uses the same rule as getYInScreen. When XJConfig.FULL_SCREEN is true it keeps heightPixels. Otherwise it subtracts getStatusBarHeight(), because the y values it will be compared with were already reduced by the status bar. Without that, the bottom limit would sit one status bar too low in the non-full-screen case. With a display 1920 high and a 60-pixel status bar, the usable height becomes 1860.

I call refreshScreenSize on every ACTION_DOWN, before doChildHandleDown. A drag always starts there, so the limits match the current orientation without hooking configuration changes. The cost is one getMetrics call per press, not per move. clampX and clampY also refresh once if the stored width or height is still zero. That covers updateViewPosition being called by a subclass before any touch has happened.

The view's own size is the second input. I read getWidth() and getHeight() first. Before the first layout pass these are zero, so I fall back to the measured size, and then to mParams.width or mParams.height when those are positive and not one of the MATCH_PARENT or WRAP_CONTENT constants, which are negative. If everything is zero, the clamp still keeps the top-left corner on screen, which is the best it can do.

A few edge cases shape the helper. If the view is larger than the screen, screen minus view is negative. The shared clamp raises that maximum to zero so the view pins to the top-left corner instead of producing a range with min above max. If the metrics lookup fails and the size stays zero or below, clampX and clampY return the value unchanged rather than pinning everything at zero. That keeps today's behaviour as the failure mode. If the status bar lookup fails, getStatusBarHeight already leaves statusBarHeight at zero. The bottom limit is then slightly generous, but that is consistent with getYInScreen, which subtracts the same zero.

The tap test on ACTION_UP is untouched. It compares xDownInScreen and yDownInScreen with xInScreen and yInScreen, which are finger positions, not window positions. Clamping the window therefore cannot turn a drag into a tap or a tap into a drag. A press at (100, 300) released at (200, 340) still goes to doChildHandleUp, whether or not the window hit an edge on the way.

Subclasses that override updateViewPosition and call super, which one logo subclass does, get the clamped position automatically. They can still read mParams.x and mParams.y afterwards, and those values are now the clamped ones. Anything they compute from them, such as which edge is nearer, now starts from a window that is actually on screen. That is probably what they assume anyway.

For subclasses or callers that want free dragging, I add public setKeepInScreen(boolean) and isKeepInScreen(). I put them next to setParams, because both configure how the window is moved. The flag is a protected field initialised to true. Its initialiser belongs to this class, so it runs before the constructor body. Since the constructor only inflates content and never touches the flag, onCreateView running early does not matter.

One alternative is to enforce the limits from the window side, for example through flags on the layout params. But the params come in from outside through setParams, and those flags depend on the caller's window type, so I keep the logic here. Another alternative is to re-clamp on configuration changes. That would pull back a view a subclass parked half off screen on purpose, so I leave rotation alone. The next press refreshes the limits anyway.

The class header comment says each ACTION_MOVE puts the top-left corner at the finger minus the inner offset, and the example in updateViewPosition says a finger at 500 gives x 460. Both stay true only while the result is inside the screen, so I reword them to mention the edge limit. The new fields and methods get short comments in the file's style, and I need one new import, android.util.DisplayMetrics.

A test should check several things. With a fixed screen size and view size, a drag past each of the four edges leaves mParams at 0 or at screen size minus view size. A drag inside the area still yields finger minus offset, for example 460 for a finger at 500 pressed 40 pixels in. Turning keepInScreen off restores negative and oversized values. updateViewPosition(int) with a negative x keeps it. A view wider than the screen pins to 0. A zero screen size leaves positions unclamped.

@@ -2,7 +2,9 @@
  * A draggable floating view hosted in its own WindowManager window. The constructor inflates the
  * subclass content through onCreateView and adds it as the only child. On ACTION_DOWN,
  * onTouchEvent records where the finger sits inside the view and where it pressed on screen. Each
- * ACTION_MOVE sets the window's top-left corner to the finger position minus that inner offset.
+ * ACTION_MOVE sets the window's top-left corner to the finger position minus that inner offset,
+ * held inside the usable screen area unless keeping in screen has been switched off with
+ * setKeepInScreen(false); the screen size is read again on every ACTION_DOWN.
  * ACTION_UP then tells a tap from a drag. setParams must be called before the first move, since
  * updateViewPosition writes into mParams; subclasses hook in through doChildHandleDown,
  * doChildHandleUp and doOnTouchUp.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +72,24 @@
      * 状态栏高度。
      */
     protected static int statusBarHeight = 0;
+
+    /**
+     * Whether dragging keeps the whole view inside the usable screen area; true by default. Only
+     * the drag path honours it, updateViewPosition(int) never clamps.
+     */
+    protected boolean keepInScreen = true;
+
+    /**
+     * Width in pixels of the area the view may be dragged in; refreshed on every ACTION_DOWN, 0
+     * until first read.
+     */
+    protected int screenWidth;
+
+    /**
+     * Height in pixels of the area the view may be dragged in, already reduced by the status bar
+     * height when not full screen, matching getYInScreen; refreshed together with screenWidth.
+     */
+    protected int screenHeight;
 
     /**
      * Called on ACTION_UP when the gesture counts as a tap; this field belongs to this class, so
@@ -114,6 +135,8 @@
                 yDownInScreen = getYInScreen(event);
                 xInScreen = event.getRawX();
                 yInScreen = getYInScreen(event);
+                // Read the screen size once per gesture so the drag limits follow rotation.
+                refreshScreenSize();
                 doChildHandleDown();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -186,9 +209,17 @@
         // area.
         mParams.gravity = Gravity.TOP | Gravity.LEFT;
         // Example: finger at raw x 500 after pressing 40 px into the view gives window x 460, so
-        // the same point of the view stays under the finger.
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        // the same point of the view stays under the finger while that position lies inside the
+        // screen area; with keepInScreen on, a position past an edge is held at that edge, and the
+        // view follows the finger again once it comes back.
+        int x = (int) (xInScreen - xInView);
+        int y = (int) (yInScreen - yInView);
+        if (keepInScreen) {
+            x = clampX(x);
+            y = clampY(y);
+        }
+        mParams.x = x;
+        mParams.y = y;
         // While the view is not attached, only mParams changes and no layout update is sent.
         if (getParent() != null) {
             windowManager.updateViewLayout(BaseFloatingView.this, mParams);
@@ -196,12 +227,102 @@
     }
 
     /**
-     * Moves only horizontally; y and gravity keep whatever mParams already holds.
+     * Moves only horizontally; y and gravity keep whatever mParams already holds. The value is
+     * not clamped, so subclasses may still park the view partly off screen.
      */
     protected void updateViewPosition(int x) {
         mParams.x = x;
         if (getParent() != null) {
             windowManager.updateViewLayout(BaseFloatingView.this, mParams);
+        }
+    }
+
+    /**
+     * Limits x so the whole view stays between the left and right screen edges. Returns x
+     * unchanged when the screen width is unknown.
+     */
+    protected int clampX(int x) {
+        if (screenWidth <= 0) {
+            refreshScreenSize();
+        }
+        if (screenWidth <= 0) {
+            return x;
+        }
+        return clamp(x, screenWidth - getViewWidth());
+    }
+
+    /**
+     * Limits y so the whole view stays between the top and bottom of the usable screen area.
+     * Returns y unchanged when the screen height is unknown.
+     */
+    protected int clampY(int y) {
+        if (screenHeight <= 0) {
+            refreshScreenSize();
+        }
+        if (screenHeight <= 0) {
+            return y;
+        }
+        return clamp(y, screenHeight - getViewHeight());
+    }
+
+    /**
+     * Keeps value within 0 and max; a negative max (view larger than the screen) pins it to 0.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Width of this view, falling back to the measured width and then to a fixed window width
+     * before the first layout pass.
+     */
+    private int getViewWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getMeasuredWidth();
+        }
+        if (width <= 0 && mParams != null && mParams.width > 0) {
+            width = mParams.width;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height of this view, falling back to the measured height and then to a fixed window height
+     * before the first layout pass.
+     */
+    private int getViewHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = getMeasuredHeight();
+        }
+        if (height <= 0 && mParams != null && mParams.height > 0) {
+            height = mParams.height;
+        }
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight. The height is reduced by
+     * the status bar when not full screen, the same way getYInScreen reduces touch positions.
+     */
+    protected void refreshScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        if (XJConfig.FULL_SCREEN) {
+            screenHeight = metrics.heightPixels;
+        } else {
+            screenHeight = metrics.heightPixels - getStatusBarHeight();
         }
     }
 
@@ -238,4 +359,18 @@
         this.mParams = params;
     }
 
+    /**
+     * Sets whether dragging keeps the whole view inside the screen area; true by default.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
+    /**
+     * 返回拖拽时是否限制在屏幕内。
+     */
+    public boolean isKeepInScreen() {
+        return keepInScreen;
+    }
+
 }
